Log can only write to android.util.Log or nowhere. Code that runs on a plain JVM, such as unit tests without a shadowed Android runtime or small desktop tools that share this package, has no way to see its messages. Add a console output choice to setOutputType, named OUTPUT__CONSOLE. It should write infos and debug-style warnings to standard output and errors to standard error, each line marked with its level and tag. Multi-line messages should stay readable. The Android default, the level filtering and the handling of unknown output types should stay as they are.

The class separates two concerns. The logging level decides which message types get through, and an ILoger implementation decides where the survivors go. The header comment says the output goes "either to android.util.Log or nowhere". The only public way to choose between the two is setOutputType, which passes the value through getInitLoger. In that switch, OUTPUT__NONE builds a LogerNone, OUTPUT__DEFAULT builds a LogerDefault, and every other value throws IllegalArgumentException("Unsupported output type").

That leaves a gap. The whole front end exists so that callers do not talk to android.util.Log directly, but it offers nothing for an environment where android.util.Log is absent or does nothing useful. If you run the ad service's task code or the view logic under a plain JVM test, you can either route output into a call that fails or silences everything, or you can switch to OUTPUT__NONE and lose the messages. The abstraction is already in place. It lacks a third implementation.

I want one more output type, OUTPUT__CONSOLE, with the value 2, placed next to the other two constants. Nearby code probably uses 7 as its example of an unsupported type, and tests do too, so 2 does not clash with anything. The two existing values keep their numbers. The new option has to reach callers through the same path as the others: a case in getInitLoger that builds the new logger, so that setOutputType picks it up without any new method. The comment above getInitLoger, "Any other value throws before setLoger runs, so the current logger stays in place", stays true. Any value outside the three cases still throws before setLoger is reached.

The code itself suggests a shortcut I am rejecting. setLoger is public, so in theory a caller could hand in its own logger. In practice it cannot, because ILoger is a private nested interface and no code outside the class can implement it or even name it. The switch in getInitLoger is the real extension point, so the console logger belongs next to LogerNone and LogerDefault as another private static nested class. I am also not making the console a fallback that kicks in when android.util.Log is missing. That would mean catching errors around every call and guessing at the environment, and it would change what the default output does. An explicit choice is simpler and leaves OUTPUT__DEFAULT untouched.

The new class needs a few decisions about format. I will use the familiar one-letter level, a slash, the tag, a colon and a space, then the text. So Log.i("T", "hello") prints "I/T: hello". Infos and warnings go to System.out and errors go to System.err. That makes errors easy to separate when a build tool captures the two streams apart, and matches how a console user expects failures to stand out.

The warning letter needs care. LogerDefault.w calls android.util.Log.d, not android.util.Log.w, and Log.d is documented as sending a warning-type message. Existing tests pin that a Log.d call shows up at android.util.Log.DEBUG. If the console printed "W" for the same call, the two outputs would disagree about the same message. So the console marks the w path with "D". I will add a short comment there so nobody "fixes" it to "W" later without also looking at LogerDefault.

Multi-line messages are the other detail. A stack trace or a formatted dump passed as one message would print the prefix only on the first line, and the following lines would float untagged in the console. The console logger therefore splits the message on "\n" and prints each piece with the same prefix. With the console output on, Log.e("T", "first\nsecond") writes "E/T: first" and then "E/T: second" to standard error. String.split without a limit drops trailing empty pieces, so "a\n" prints as one line, "I/T: a", and not as a line followed by an empty prefix. An empty message still gives one element, so Log.i("T", "") prints "I/T: ", which keeps the call visible. I will not try to handle "\r\n" specially. A stray carriage return at a line end is harmless in a console, and treating it would add a second rule to explain.

A null message has to be handled as well. The existing loggers pass it straight on, and android.util.Log's own handling of null is its own business. For the console I will run the message through String.valueOf, so null prints as "null" instead of throwing NullPointerException from split. A null tag needs nothing, because string concatenation already turns it into "null".

Threads matter because the ad service runs tasks and a service lifecycle that probably log from more than one thread. If two threads log multi-line messages at once, their lines could interleave, and a message's lines would no longer sit together. Printing all the lines of one message inside a block synchronized on the chosen PrintStream keeps each message together. PrintStream already locks internally for each println, so locking on the same object costs little. Messages to System.out and System.err can still interleave with each other, but that is true of any console and not something this class can fix.

The helper that formats and prints is a private static method inside the nested class. It takes the stream, the level letter, the tag and the message, so the three ILoger methods each become a single call. This needs java.io.PrintStream, which means an import under the package line. The class has no imports today.

The level filter in log() does not change at all. The console logger only receives calls that already passed the level test. So at LOGING_LEVEL__ONLY_ERRORS, with the console output chosen, Log.i("T", "i") still returns early and prints nothing, while Log.e("T", "e") prints "E/T: e" to standard error. The static block still installs LogerDefault, and the header comment still describes Android output as the starting point. Callers that never call setOutputType see no difference. Existing calls with OUTPUT__NONE and OUTPUT__DEFAULT behave exactly as before, and an unsupported value such as 7 still throws and leaves the current logger in place.

Two comments need updating. The header comment's "either to android.util.Log or nowhere" becomes false and must mention the console. setOutputType has no documentation today, so I will give it a short javadoc that lists the three accepted values and restates that anything else throws IllegalArgumentException without replacing the current logger. That way the new option can be found from the method callers actually use.

To compare before and after with one call: Log.setOutputType(2) currently throws IllegalArgumentException("Unsupported output type"), and the previous logger stays. With the new case it installs the console logger, and Log.i("TASKS RUN & REMOVE", "TAG: x, WHEN: 5") then prints "I/TASKS RUN & REMOVE: TAG: x, WHEN: 5" to standard output.

A test should pin the following. Choosing OUTPUT__CONSOLE sends an info to System.out as "I/T: i", a Log.d to System.out as "D/T: w", and an error to System.err as "E/T: e", which can be checked by temporarily replacing the two streams. The level filter still applies under the console output. A two-line message produces two prefixed lines. A null message prints "null". Switching back with OUTPUT__DEFAULT restores Android output, and setOutputType(7) still throws.

@@ -1,9 +1,12 @@
 /*
  * A static logging front end: a level filters messages by type, and the chosen ILoger writes the
- * rest, either to android.util.Log or nowhere. The static block starts with Android output and
- * every level allowed. setOutputType and setLogingLevel change these for all callers.
+ * rest, either to android.util.Log, to the JVM console or nowhere. The static block starts with
+ * Android output and every level allowed. setOutputType and setLogingLevel change these for all
+ * callers.
  */
 package com.MelveVel.util;
+
+import java.io.PrintStream;
 
 public class Log {
 	public static final int LOGING_LEVEL__ALL = 0;
@@ -17,6 +20,10 @@
 
 	public static final int OUTPUT__NONE = 0;
 	public static final int OUTPUT__DEFAULT = 1;
+	/**
+	 * Writes to System.out and System.err, for code that runs on a plain JVM without Android.
+	 */
+	public static final int OUTPUT__CONSOLE = 2;
 
 	private static int logingLevel;
 
@@ -71,6 +78,42 @@
 	}
 
 	/**
+	 * Writes to the JVM console. Infos and warnings go to System.out, errors to System.err. Every
+	 * line of a message gets its own "X/tag: " prefix, so a multi-line message still reads under
+	 * its tag, and the lines of one message are printed together.
+	 */
+	private static class LogerConsole implements ILoger{
+
+		@Override
+		public void i(String tag, String message) {
+			print(System.out, 'I', tag, message);
+		}
+
+		@Override
+		public void w(String tag, String message) {
+			// LogerDefault writes warnings at the debug level, so the console marks them the same way
+			print(System.out, 'D', tag, message);
+		}
+
+		@Override
+		public void e(String tag, String message) {
+			print(System.err, 'E', tag, message);
+		}
+
+		private static void print(PrintStream out, char level, String tag, String message){
+			String prefix = level + "/" + tag + ": ";
+			String[] lines = String.valueOf(message).split("\n");
+
+			synchronized (out) {
+				for(int i=0;i<lines.length;i++){
+					out.println(prefix + lines[i]);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Declared after the static block and without an initializer, so the logger set there is kept.
 	 * Adding an initializer here would overwrite it, since static initializers run in text order.
 	 */
@@ -84,6 +127,11 @@
 		Log.loger = loger;
 	}
 
+	/**
+	 * Chooses where messages go: OUTPUT__NONE, OUTPUT__DEFAULT (android.util.Log) or
+	 * OUTPUT__CONSOLE (System.out and System.err). Any other value throws
+	 * IllegalArgumentException and the current logger stays in place.
+	 */
 	public static void setOutputType( int outputType ){
 		Log.setLoger( getInitLoger( outputType ) );
 	}
@@ -101,6 +149,9 @@
 			break;
 		case OUTPUT__DEFAULT:
 			lloger = new LogerDefault();
+			break;
+		case OUTPUT__CONSOLE:
+			lloger = new LogerConsole();
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported output type");
